The library picker can leave out sample photos that are in the store. When several albums carry the sample album name, only the first is read, so if that one is empty the picker gets no samples at all. When several photos count as the default sample, all but the last vanish. The picker should offer every sample photo from all matching albums, each listed once, with all default samples first and store order kept within each group. The selected id should be that of the first photo in this list. With no matching album, nothing should change.

The job of this source is to give PhotoChooser the sample photos and to put the id of the first one into the shared result. Today it loses photos in two places. Neither loss raises an error or leaves a trace, so the user simply gets a shorter list than the store could provide.

The first loss is in findSampleAlbum. It walks the albums, compares names without regard to case, and returns on the first match. That is fine while exactly one album has the name, but nothing in the loop ensures that. An album name is not a key: two folders with the same name in different storage locations probably appear as two AlbumInfo entries, and the case-insensitive match makes a second hit a little more likely still. The loop already accepts any spelling of the name, so I read its intent as "whatever is a sample album", and stopping at the first hit undercuts that.

The second loss is in buildPhotoList. A single selectedOnTop variable holds the default sample, and each photo whose album path contains the default sample name overwrites it. The overwritten item is never put into list either, so it is gone. The path is read from the album found through photo.getAlbumId(), which means two photos with the same album id always get the same answer. If that path contains the default name, all of them match and only the last survives.

Take one album with photos C1, A, C2 in store order, where C1 and C2 count as default samples. At present C1 goes into selectedOnTop, A goes into list, and C2 replaces C1. The chooser receives C2, A and the stored id is that of C2. With the new behaviour the default group is C1, C2 and the other group is A, so the chooser receives C1, C2, A and the stored id is that of C1.

Now take two albums that both match the name, the first with no photos and the second with A and the default sample C. At present the first one is returned, photoIds is an empty array, the chooser is given an empty list and the result is set to null, although two usable samples sit in the second album. Afterwards the ids come from both albums, the chooser receives C, A, and the id of C is stored. This is the case that matters most, because the user otherwise sees no samples at all.

I split the work into three steps: find all matching albums, collect their photo ids, then turn the ids into ordered items. The alternative closest to the existing code is to keep buildPhotoList per album and append the results. That gives the wrong order, since the default sample of the second album would land behind the ordinary photos of the first. The default group has to be formed over all albums together, so the ids need to be merged before any grouping happens. Choosing the first non-empty album instead would cure the empty case but still hide photos whenever both albums have some.

For the merge I use a LinkedHashSet of ids. It keeps the order in which ids are first met, which is album by album and in store order, and it drops an id that turns up again. I cannot rule out that the store reports a photo under more than one matching album, and showing the same entry twice in the chooser would be a poor trade for showing all of them. The comparison is by id only. Two separate files with the same picture have different ids and both stay, which I accept, because judging picture content is not the task of this class.

For the ordering I replace the single variable with two lists, defaultSamples and otherSamples, and join them at the end. Inserting each default at index 0 of one list would also keep them all, but it would reverse their order, and tracking an insert position is fussier than two lists. The loop header can stay as it is, because iterating a set of Long into a long variable unboxes by itself.

The stored id changes in one visible way: with several default samples it becomes the first one and no longer the last. I think that is right, because the id has to belong to the photo at the head of the list, and store order is the only order the code respects elsewhere. It also means that a further matching album cannot take over the selection when the first album already holds a default sample. With one matching album, at most one default sample and no repeated ids, the list and the id come out exactly as they do now.

The case without any matching album needs care, since the present check on the Optional skips both setPhotos and the result. An empty list of albums must do the same, so I test for that before building anything. It is a different situation from matching albums that hold no photos, where the chooser still gets an empty list and the result still becomes null. Photos missing from the resource store, or without a known album, go on being left out.

The name and signature of loadSamplePhoto have to stay, because the download listener calls back into it, and both ways of loading therefore gain the wider search together. The launcher opens the picker with a plain intent and another activity extends it, and neither depends on how the list is put together. The extra cost is one more id query for each additional matching album plus the lookups for its photos, which should be small for a handful of samples. The class comment speaks of one sample album and one default sample, so it needs new wording, and so does the example in loadSamplePhoto. Optional has no use left here, so its import goes.

A test should pin down the two examples above, plus an id that appears in two matching albums and is listed once at its first position. It should also check two matching albums with a default sample each, where both defaults lead in album order. Finally, it should confirm that with no matching album the result keeps a value set beforehand and the chooser is not called.

@@ -2,15 +2,14 @@
  * Rx source that prepares the library picker's sample photos and completes once they are loaded.
  * subscribe downloads the samples first when DownloadController reports they are needed, and the
  * download listener calls back into loadSamplePhoto; otherwise it loads them directly on the
- * AsyncTask pool. loadSamplePhoto finds the sample album by name, builds photo items with the
- * default sample first, and hands them to PhotoChooser. It then stores the first photo's id in the
- * shared AtomicReference, or null when the list is empty.
+ * AsyncTask pool. loadSamplePhoto finds every sample album by name, merges their photos into one
+ * list with the default samples first, and hands it to PhotoChooser. It then stores the first
+ * photo's id in the shared AtomicReference, or null when the list is empty.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.os.AsyncTask;
 
-import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.AppStorage;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.Album;
@@ -24,7 +23,9 @@
 import io.reactivex.CompletableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LibraryPickerActivity$3 implements CompletableOnSubscribe {
@@ -58,33 +59,49 @@
     }
 
     final void loadSamplePhoto() {
-        final Optional<AlbumInfo> albumInfo = this.findSampleAlbum();
-        if (albumInfo.isPresent()) {
-            final List<PhotoChooser.PhotoItem> photoList = this.buildPhotoList(albumInfo.get().getId());
+        final List<AlbumInfo> sampleAlbums = this.findSampleAlbums();
+        // Without any sample album, the chooser and the result are left as they are.
+        if (!sampleAlbums.isEmpty()) {
+            final Set<Long> photoIds = this.collectPhotoIds(sampleAlbums);
+            final List<PhotoChooser.PhotoItem> photoList = this.buildPhotoList(photoIds);
             PhotoChooser.setPhotos(photoList);
-            // Example: with photos A, B and the default sample C in store order, the list becomes
-            // C, A, B and C's id is stored.
+            // Example: with photo A and the default sample C in one album, and photo B and the
+            // default sample D in the next, the list becomes C, D, A, B and C's id is stored.
             this.result.set(photoList.isEmpty() ? null : photoList.get(0).getPhoto().getId());
         }
     }
 
-    private Optional<AlbumInfo> findSampleAlbum() {
+    private List<AlbumInfo> findSampleAlbums() {
+        final List<AlbumInfo> sampleAlbums = new ArrayList<AlbumInfo>();
         for (final AlbumInfo albumInfo : AppStorage.getAlbumStore().getAlbums(false)) {
-            // The name match ignores case, and the first matching album wins.
+            // The name match ignores case, and every matching album is kept, in store order.
             if (albumInfo.getName().equalsIgnoreCase("Makeup Camera Sample")) {
-                return Optional.of(albumInfo);
+                sampleAlbums.add(albumInfo);
             }
         }
-        return Optional.absent();
+        return sampleAlbums;
     }
 
-    private List<PhotoChooser.PhotoItem> buildPhotoList(final long albumId) {
-        final long[] photoIds = AppStorage.getAlbumStore().getPhotoIds(albumId);
+    /**
+     * Gathers the photo ids of the given albums, album by album and in store order. An id that
+     * turns up more than once keeps its first position.
+     */
+    private Set<Long> collectPhotoIds(final List<AlbumInfo> sampleAlbums) {
+        final Set<Long> photoIds = new LinkedHashSet<Long>();
+        for (final AlbumInfo albumInfo : sampleAlbums) {
+            for (final long photoId : AppStorage.getAlbumStore().getPhotoIds(albumInfo.getId())) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    private List<PhotoChooser.PhotoItem> buildPhotoList(final Set<Long> photoIds) {
         final PhotoTable resourceStore = AppStorage.getResourceStore();
         final AlbumTable taskStore = AppStorage.getTaskStore();
-        final ArrayList<PhotoChooser.PhotoItem> list = new ArrayList<PhotoChooser.PhotoItem>();
-        // The default sample is moved to the front of the list
-        PhotoChooser.PhotoItem selectedOnTop = null;
+        // The default samples are gathered apart from the others so that they can open the list
+        final List<PhotoChooser.PhotoItem> defaultSamples = new ArrayList<PhotoChooser.PhotoItem>();
+        final List<PhotoChooser.PhotoItem> otherSamples = new ArrayList<PhotoChooser.PhotoItem>();
         for (final long photoId : photoIds) {
             final Photo photo = resourceStore.getPhoto(photoId);
             // Photos missing from the resource store, or whose album can't be found, are left out
@@ -94,21 +111,21 @@
                 if (album == null) {
                     continue;
                 }
-                // If several photos' album paths contain the default sample name, only the last
-                // one is kept for the top and the earlier ones are dropped.
+                final PhotoChooser.PhotoItem item = new PhotoChooser.PhotoItem(photo, album, true);
+                // Every photo whose album path contains the default sample name is a default
+                // sample; there can be several.
                 if (album.getPath().contains(DownloadController.getDefaultSampleName())) {
-                    selectedOnTop = new PhotoChooser.PhotoItem(photo, album, true);
+                    defaultSamples.add(item);
                 }
                 else {
-                    list.add(new PhotoChooser.PhotoItem(photo, album, true));
+                    otherSamples.add(item);
                 }
             }
         }
-        if (selectedOnTop != null) {
-            // Inserting at index 0 after the loop puts the default sample first wherever it
-            // appeared, while the other photos keep their store order.
-            list.add(0, selectedOnTop);
-        }
-        return list;
+        // Joining the groups after the loop puts the default samples first wherever they
+        // appeared, while each group keeps its store order.
+        final List<PhotoChooser.PhotoItem> photoList = new ArrayList<PhotoChooser.PhotoItem>(defaultSamples);
+        photoList.addAll(otherSamples);
+        return photoList;
     }
 }
